Group headers in the similar-photo grid never say how many photos a group holds. Some photo types get only a date, and the rest get no header text at all. Let a screen opt in to a photo count in every group header, placed after the date where there is one and standing alone otherwise. Screens that do not ask for the count must look exactly as they do now.

In bindGroupItem the only text view in use is tvTime. For BEAUTIFY_PHOTO, MORE_SHOOTING and CONTINUOUS_SHOOTING it receives the formatted date, and for every other photoType it is set to View.GONE. The group passed in as data also carries mItemList, so the number of photos is already at hand, but nothing in the header uses it. Someone deciding what to clean up gets no hint of a group's size, and for the undated types the header has no text at all.

I want this to be a choice made when the adapter is built, because the count changes what users see. A last constructor parameter that defaults to false does that. PhotoListActivity constructs this adapter from Kotlin, so its present call still compiles and gets the same headers as before. The count will appear there only once that screen passes true. A Java caller would not benefit from the default value, but the use I know of is in Kotlin.

For the text, I prefer the bare number in parentheses to a worded phrase. A phrase would need a translated string resource with plural forms, while "(5)" reads the same in any language. I also leave out the number of selected photos. That figure would go stale whenever a checkbox changes without the header being bound again, and whether a rebind always follows would have to be checked first. The total changes only when the list itself does, and it is read from mItemList on every bind.

Take a MORE_SHOOTING group with time 1,700 and five photos. Today 1,700 becomes 1,700,000 milliseconds and tvTime shows just the formatted date. With the option on, it shows the same date followed by a space and "(5)"; with the option off, the date is assigned alone, as now. For a group of three photos in a type without a date, tvTime is hidden today and stays hidden by default. With the option on, it shows "(3)". That branch also has to set the visibility to View.VISIBLE explicitly, so that it does not depend on the state the view arrives in. An empty list would give "(0)", which is accurate, so it needs no special case.

A test should bind one dated and one undated type with the option off and on, which makes four cases. With the option off, it should pin the plain date and View.GONE. With it on, it should pin the date plus count, and the count alone in a visible view. One more check is worthwhile: shrink mItemList, bind the same header again, and expect the smaller number, which confirms that the count is not remembered from an earlier bind.

@@ -34,7 +34,9 @@
 
 internal class PhotoGroupAdapter(
     context: Context?, data: List<PhotoSimilarGroupInfo>, columns: Int,
-    val similarSource: IPhotoSimilar, private val photoType: EnumPhotoSimilarType, val keyword: String
+    val similarSource: IPhotoSimilar, private val photoType: EnumPhotoSimilarType, val keyword: String,
+    // When true, every group header also shows how many photos the group holds.
+    private val showPhotoCount: Boolean = false
 ) :
     GridExpandableAdapter<PhotoSimilarGroupInfo, PhotoSimilarItemInfo, ItemBinding, ItemBinding>(data, columns, context!!) {
 
@@ -130,6 +132,10 @@
         return itemList
     }
 
+    /**
+     * The three dated types show the group's date, followed by the photo count when showPhotoCount
+     * is on. The other types show the count alone, or hide the text when the option is off.
+     */
     override fun bindGroupItem(binding: ItemBinding, data: PhotoSimilarGroupInfo, expand: Boolean) {
         val groupBinding = binding as PhotoGroupHeaderBinding
         val tvFilterCount = groupBinding.tvTime
@@ -140,10 +146,22 @@
             // time is multiplied by 1000, so it is read as seconds and turned into milliseconds
             // for the formatter; for example, 1,700 becomes 1,700,000.
             val time = data.time * 1000
-            tvFilterCount.text = DateFormatter.formatDate(time)
+            val date = DateFormatter.formatDate(time)
+            tvFilterCount.text = if (showPhotoCount) "$date ${photoCountLabel(data)}" else date
+        } else if (showPhotoCount) {
+            tvFilterCount.visibility = View.VISIBLE
+            tvFilterCount.text = photoCountLabel(data)
         } else {
             tvFilterCount.visibility = View.GONE
         }
+    }
+
+    /**
+     * A group of five photos gives "(5)". The size is read on every bind, so the label follows
+     * changes to the group's list, and a bare number needs no translation.
+     */
+    private fun photoCountLabel(group: PhotoSimilarGroupInfo): String {
+        return "(${group.mItemList.size})"
     }
 
     public override fun bindChildItem(binding: ItemBinding, data: PhotoSimilarItemInfo, host: PhotoSimilarGroupInfo) {
